The query form in the mailbox flow loses the message whenever the user leaves the screen. That happens if they press back, if the app goes to the background and is killed, or if sending fails and they give up. They then have to type everything again.

While a submission is in progress, the send button and the text field stay active. A second tap fires another identical request, which can create duplicate queries on the server.

The form should keep an unsent message and offer it again the next time the screen opens. It should forget the message once the query has been sent successfully. It should not allow a second submission while one is still running.

Today `insertar_consulta` reads the `detalle` field and checks that it has at least 10 characters. It converts the text into `aux_detalle`, makes the progress bar visible, and subscribes to `BuzonRepo.insertarConsulta`. On success it shows the confirmation toast, opens the home screen and calls `finish()`. On error it logs the problem, shows "Ha ocurrido un error" and hides the progress bar. Nothing else about the form's state is handled.

The text the user types lives only in the `EditText`. Android restores that view on a rotation. It does not restore it when the activity is finished by `atras` or the back key. It also does not restore it when the process is killed in the background and the user later comes back through the previous step, which starts `buzon_consulta` fresh with a new intent. For a free-text query that can be several sentences long, losing it is the most annoying failure this screen has. The error branch makes it worse: after a network failure the user is likely to back out, and the message is gone.

The second gap is reentrancy. The click listener on `R.id.siguiente` calls `insertar_consulta` every time. Nothing marks a request as in flight except the progress bar. Tapping twice quickly passes validation twice and adds two subscriptions to `subscriptions`, so two `insertarConsulta` calls go out with the same data. The field also stays editable, so the user can change the text after pressing send. That suggests the new text will be what is sent, but it won't be.

For the draft I want something that survives the activity being finished, not just recreated. `onSaveInstanceState` is not enough because it only covers recreation. A `SharedPreferences` file private to the app fits the size of the data, one string, and does not need a new library. I give it its own file name so the draft cannot collide with any other preferences the app keeps. The key is fixed. I also considered keying the draft by the email passed from the previous step. But the draft is the message body, not the identity, and the identity is passed in fresh every time from the step before. A single draft per device is simpler and matches how the screen is used.

Saving happens in `onPause`. That covers back, home, switching apps and the activity finishing, and it is called reliably before the process can be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, since `onPause` already runs in every case where the text could be lost. If the field holds only whitespace, I remove the key instead of storing an empty-looking draft. That way clearing the field really clears the draft.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the `EditText` already restores its own content. Setting the draft text again would be redundant and could move the cursor. On a fresh start I read the key with a null default. If a non-empty draft exists, I set it and put the cursor at its end so the user can keep typing. To do this `onCreate` now looks up `detalle` itself. The existing reassignments of `detalle` in `insertar_consulta` and `go_paso_fin` stay as they are; they simply get the same view again.

What is stored matters. `insertar_consulta` builds `aux_detalle` by taking the UTF-8 bytes of the text and reading them back as ISO-8859-1, because that is what the web service receives. The draft must not be that string. If it were, restoring it would show mangled accents, and sending it again would encode it twice. So the draft is always `detalle.getText().toString()`, the text exactly as typed. The conversion for the server is untouched. Take "Farola rota en la calle Mayor, junto al nº 4": the draft keeps "nº" as typed, while the request still carries the reinterpreted bytes as before.

The draft has to disappear after a successful send. Otherwise the next visit would offer a message that was already delivered. Clearing it in the success branch is not enough on its own, because `finish()` triggers `onPause` right afterwards, and `onPause` would save the still-filled field again. So the success branch sets a `consultaEnviada` flag and removes the key, and `onPause` skips saving once that flag is set. On the error branch the flag stays false, so the text is kept and is there when the user tries again later.

For the double submission I add an `enviando` flag and a small `setEnviando` method. It sets the flag, shows or hides the progress bar, and enables or disables both the `siguiente` button and the `detalle` field. `insertar_consulta` returns straight away when `enviando` is true. The call that made the progress bar visible is replaced by `setEnviando(true)`. The call that hid it in the error branch becomes `setEnviando(false)`, so after a failure the user gets the button and the field back and can retry. On success the activity finishes, so nothing needs to be re-enabled there. To disable the button I keep a reference to it, which `onCreate` already looks up for the click listener.

Disabling the button would mostly prevent a second tap by itself. The early return still matters because `insertar_consulta` is public and could also be wired from the layout or another path. The flag makes the guarantee independent of how the method is reached. The early return comes before `vibrar()`, so an ignored tap gives no feedback that suggests something happened.

Before and after for a double tap: today, two taps on "siguiente" with "Farola rota en la calle Mayor" (29 characters, so over the 10-character minimum) add two subscriptions and send two identical queries. With the new lines the first tap sets `enviando`, and the second tap either hits a disabled button or returns at the new check, so exactly one request goes out. For leaving the screen: today that same text typed and followed by `atras` is lost. With the new lines `onPause` stores it, and the next fresh `onCreate` puts it back in the field with the cursor at the end.

There are edge cases around rotation and failure. If the device rotates during a send, `onDestroy` still calls `subscriptions.clear()`, which disposes the request just as today. The new instance starts with `enviando` false and an enabled button, so the user is not stuck behind a spinner that will never finish. `onPause` on the old instance has already saved the text. A validation failure (fewer than 10 characters) never touches `setEnviando`, so the form stays editable and the toast with `t57` is unchanged. `go_paso_fin` keeps its behaviour completely, and the intent from the previous step still needs the same four extras.

A test should pin down four things. Text typed and then left via back is present in a freshly created activity. A successful response leaves no draft behind, even though `onPause` runs after `finish()`. An error response keeps the draft and re-enables the button and the field. Invoking `insertar_consulta` twice while a request is pending results in a single call to the repository. It should also check that a restored draft with accented characters shows them unchanged.

@@ -1,6 +1,7 @@
 package es.garvodex.lemur.principal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,6 +31,13 @@
 	public String detalle_text,aux_detalle;
 	
 	private ProgressBar progress;
+	private View siguiente;
+
+	//estado del envío en curso y del borrador guardado
+	private boolean enviando = false;
+	private boolean consultaEnviada = false;
+	private static final String PREFS_BORRADOR = "buzon_consulta_borrador";
+	private static final String CLAVE_DETALLE = "detalle";
 
 	private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -49,11 +57,26 @@
 		email_pasado=b.getString("parametro_email");
 		telefono_pasado=b.getString("parametro_telefono");
 		
-		findViewById(R.id.siguiente).setOnClickListener((view) -> insertar_consulta(view));
+		detalle = (EditText)findViewById(R.id.detalle);
+		//si la activity se crea de cero se recupera el texto que el usuario dejó sin enviar
+		if (savedInstanceState == null) {
+			String borrador = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).getString(CLAVE_DETALLE, null);
+			if (borrador != null && borrador.length() > 0) {
+				detalle.setText(borrador);
+				detalle.setSelection(borrador.length());
+			}
+		}
+
+		siguiente = findViewById(R.id.siguiente);
+		siguiente.setOnClickListener((view) -> insertar_consulta(view));
 	}
 	
 	//funcion para insertar la consulta en el webservice
 	public void insertar_consulta(View V){
+		//mientras hay un envío en curso no se lanza otro
+		if (enviando) {
+			return;
+		}
 		vibrar();
 
 		detalle = (EditText)findViewById(R.id.detalle);
@@ -75,7 +98,7 @@
 				e.printStackTrace();
 			}
 		
-		progress.setVisibility(View.VISIBLE);
+		setEnviando(true);
 
         String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);        
 
@@ -91,6 +114,9 @@
 			    			appLinkIntent.putExtra("initialSection", "bandos");
 			    			appLinkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			    			appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    			//la consulta ya está enviada: se descarta el borrador
+			    			consultaEnviada = true;
+			    			borrarBorrador();
 			    			startActivity(appLinkIntent);
 							finish();
 					    },
@@ -98,7 +124,7 @@
 					  throwable -> {
 				        	Log.e("aca", "error", throwable);
 				        	Toast.makeText(buzon_consulta.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
-				        	progress.setVisibility(View.GONE);
+				        	setEnviando(false);
 				    }
 	            ));
 
@@ -138,6 +164,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//se guarda lo escrito para no perderlo si el usuario sale o falla el envío
+		if (!consultaEnviada) {
+			guardarBorrador();
+		}
+	}
+
+	//muestra el progreso y bloquea el formulario mientras se envía la consulta
+	private void setEnviando(boolean valor) {
+		enviando = valor;
+		progress.setVisibility(valor ? View.VISIBLE : View.GONE);
+		siguiente.setEnabled(!valor);
+		detalle.setEnabled(!valor);
+	}
+
+	//se guarda el texto tal cual lo escribió el usuario, no la versión convertida para el webservice
+	private void guardarBorrador() {
+		String text = detalle.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(CLAVE_DETALLE);
+		} else {
+			editor.putString(CLAVE_DETALLE, text);
+		}
+		editor.apply();
+	}
+
+	private void borrarBorrador() {
+		getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().remove(CLAVE_DETALLE).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		subscriptions.clear();
